When a later page of the upline list contains a user who already has a row, that user is handled badly. Depending on how the two entries compare, the user either gets a second row or keeps the old row with outdated score, room status and badges. Each user should have exactly one row. It should stay where it first appeared and show the most recently received details, and its taps should act on those details too. The same goes for a user repeated within one list. Refreshing a row should redraw only what changed, so avatars and live animations elsewhere in the row don't flicker.

The trouble sits in addAll. For every incoming entry it asks mDatas.contains(data) and appends when the answer is no. That question is about whether two entries are equal, while the list really needs to know whether this user already has a row. Those are different questions as soon as anything about a user changes between two page loads.

The outcome depends on what DownlineMake equality covers, and neither possibility is good. If it compares the contents, a user whose percentage moved is not equal to the held entry and gets a second row. If it compares only the user, the fresh entry is silently skipped and the row keeps stale data. I don't need to settle which one applies, because I want neither result.

This is likely in practice. The fragment loads the list by page and appends each page through addAll, and the rows carry a score and a percentage that presumably move over time. If the server orders by something like that, a user can slide across a page boundary between two requests and arrive again with newer values.

The right identity is uid. It is what the row tap passes to HomepageActivity and what goes to RoomHelper.enterRoom along with the room id, so the row already treats it as the user. I look up the held index by uid, append when there is none, and otherwise put the new entry into the slot it already occupies. The lookup is a linear scan, just as contains is, so a separate index map that clear would also have to maintain isn't worth it for paged rows.

Take 20 held rows, with uid 7 at index 4, percent "45.6" and in_room "0". The next page brings uid 7 again with percent "52.1" and in_room "9001". Under the present lines with content equality, the size goes to 21, notifyItemRangeInserted(20, 1) is sent, and the user appears at both index 4 and index 20. With equality on the user alone, nothing is sent and index 4 still says 45.6. Under the new lines the size stays 20, index 4 holds the new entry, and a single notifyItemChanged goes out for index 4.

Keeping the row in place is deliberate. Moving it to where the new page puts it would make a row jump away while the user scrolls, and the old position is at least as defensible, since the surrounding rows come from the earlier page as well. A full reload starts from clear, which is where the server's order takes over again.

A plain notifyItemChanged would be correct but clumsy. It asks for a full bind, which loads the avatar again and probably restarts the live animation, and the default item animator cross-fades the row. RecyclerView has payloads for exactly this, so I compare the old and new entries, group the fields by the views they feed, and send the groups that differ as an Int of bits. In the example only the score and room groups differ, 4 and 16, so the payload is 20 and the avatar is left alone.

That requires onBindViewHolder to be divisible, and today it is one long run of sections. The sections are already nearly independent: gender and nickname, score and percentage, levels, avatar, room status, club, noble. I turn each except the avatar, which is already a single load call, into its own function and let one dispatcher call those whose bit is set. The ordinary bind passes all the bits, so a recycled holder still gets every part drawn. The end-time text moves next to the score text, because both are plain text about the same relationship and belong in one group.

The click listeners are the trap. They capture the data object, so a row whose room changed from "0" to "9001" would show the new button while a tap still acted on the old entry if I rebound only the views. Setting three listeners is cheap, so the dispatcher always sets them, whichever bits arrive. When no group differs, no notification is sent and the old listeners stay, which is harmless because every field they read is among the compared ones and the uid is the same by definition.

The payload override needs care on two points. RecyclerView may gather several change notifications for one row before it lays out, so I join the payloads with a bitwise or instead of reading only the first. And an empty payload list means a full bind, which is also what RecyclerView falls back to when the row has no live holder, so off-screen rows are drawn completely when they scroll in. A payload that isn't an Int is treated as everything.

Repeats within one call need separate handling. If the list holds uid 9 twice and uid 9 is new, the first entry is appended at an index at or beyond start, and the second replaces it there. That row is not yet known to RecyclerView, and the insert notification at the end will cover it, so I only send a change for indices below start. The later entry wins, while the position is that of the first.

The insert notification itself keeps its shape. Replacing never changes the size, so the difference from start is still exactly the number of new users, and they are still contiguous at the end. With 3 held and 4 given, one of them already held, the result is still start 3, size 6 and an insert of 3 from index 3; what is new is a possible change for the fourth. A page made up only of known users sends no insert.

For callers, clear and addAll keep their signatures, and a page with no repeated uid is appended exactly as before. The visible difference is that a repeated user no longer adds a row, so getItemCount can be lower than the number of entries handed in. One assumption still has to be checked with whoever owns the data: that the list never means to show one user twice, for instance for two separate relationships. Given how the rows are used, that is probably so.

A test should register an adapter data observer and pin down the counts and notifications: a page with a changed known user gives no extra item and one change at the old index with the expected payload, an identical entry gives no notification, and a uid repeated inside a fresh list gives one row with the later values. A bind test should then apply a room-only payload and confirm that the button tap uses the new in_room while the nickname and percentage views stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DownlineMake entries as rows with gender, nickname, a percentage bar, level
  * badges, room or live status, a club or guard badge and a noble badge. Rows arrive through
- * addAll, which appends only entries not already held and reports the inserted range, or are
- * dropped together through clear. onBindViewHolder maps one entry onto a recycled ViewHolder, so
- * every branch sets each view's visibility both ways. Whether in_room holds a nonzero id decides
+ * addAll, which keeps one row per uid: a new user is appended, and a user already held has the
+ * row refreshed where it stands. clear drops all rows together. A full bind maps one entry onto
+ * a recycled ViewHolder and a refresh redraws only the parts that changed, so every branch sets
+ * each view's visibility both ways. Whether in_room holds a nonzero id decides
  * the button text and style, and also where the button and avatar taps lead.
  */
 package com.landefen.vika.chat.modules.me.adapter
@@ -50,32 +51,95 @@
     }
 
     /**
-     * Appends in order, skipping entries already present by DownlineMake equality, including
-     * repeats within the same list; e.g. 3 held plus 4 given with 1 repeat gives start 3, size 6,
-     * notifyItemRangeInserted(3, 3).
+     * Appends users not held yet, in order. An entry whose uid already has a row replaces that
+     * row's entry without moving it, and only the parts that differ are redrawn; e.g. 3 held plus
+     * 4 given with 1 held uid gives start 3, size 6, notifyItemRangeInserted(3, 3) and at most
+     * one notifyItemChanged. When a uid repeats within the list, the later entry wins.
      */
     fun addAll(list: List<DownlineMake>) {
         val start = mDatas.size
         for (data in list) {
-            if (!mDatas.contains(data)) {
+            val index = mDatas.indexOfFirst { it.uid == data.uid }
+            if (index < 0) {
                 mDatas.add(data)
-            }
-        }
-        // Nothing new was added, so no notification is sent.
+                continue
+            }
+            val parts = changedParts(mDatas[index], data)
+            mDatas[index] = data
+            // A row appended by this same call is covered by the insert reported below.
+            if (index < start && parts != 0) {
+                notifyItemChanged(index, parts)
+            }
+        }
+        // No new user was added, so no insert is reported.
         if (start != mDatas.size) {
             notifyItemRangeInserted(start, Math.abs(mDatas.size - start))
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDatas[position]
+        bindParts(holder, mDatas[position], PART_ALL)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads that addAll sends. Several refreshes of one
+     * row can be delivered together, so their parts are joined; no payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var parts = 0
+        for (payload in payloads) {
+            // Any other kind of payload does not say what changed, so everything is drawn.
+            parts = parts or (payload as? Int ?: PART_ALL)
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, mDatas[position], parts)
+        }
+    }
+
+    /**
+     * Draws the given PART_ bits of one entry. The listeners are set whatever the parts are,
+     * because they capture the entry and must not keep a replaced one.
+     */
+    private fun bindParts(holder: ViewHolder, data: DownlineMake, parts: Int) {
+        if ((parts and PART_PROFILE) != 0) {
+            bindProfile(holder, data)
+        }
+        if ((parts and PART_AVATAR) != 0) {
+            ImageUtil.loadImage(holder.binding.itemAvatar, data.avatar, isCircle = true)
+        }
+        if ((parts and PART_SCORE) != 0) {
+            bindScore(holder, data)
+        }
+        if ((parts and PART_LEVELS) != 0) {
+            bindLevels(holder, data)
+        }
+        if ((parts and PART_ROOM) != 0) {
+            bindRoom(holder, data)
+        }
+        if ((parts and PART_CLUB) != 0) {
+            bindClub(holder, data)
+        }
+        if ((parts and PART_NOBLE) != 0) {
+            bindNoble(holder, data)
+        }
+        bindListeners(holder, data)
+    }
+
+    private fun bindProfile(holder: ViewHolder, data: DownlineMake) {
         if (data.gender == 2) {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nv)
         } else {
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
         }
         holder.binding.itemNickname.setText(data.nickname)
+    }
+
+    private fun bindScore(holder: ViewHolder, data: DownlineMake) {
         holder.binding.itemSign.setText(data.downline_make_score_text)
+        // Shows the entry's downline_make_end_at_text in the distance view.
+        holder.binding.itemDistance.setText(data.downline_make_end_at_text)
         // Only the integer part of the percent string drives the bar, e.g. "45.6" splits to "45"
         // and gives 45; a part before the dot that is not an integer makes toInt throw.
         var progress = 0
@@ -97,6 +161,9 @@
             holder.binding.itemProgressText.setText(data.downline_make_percent + "%")
             holder.binding.itemProgress.setProgress(progress)
         }
+    }
+
+    private fun bindLevels(holder: ViewHolder, data: DownlineMake) {
         val userLiveLevel = data.live_level
         val userLevel = data.wealth_level
         UserUtils.userLiveLevel(holder.binding.itemUserLiveLevel, userLiveLevel)
@@ -105,7 +172,9 @@
         holder.binding.itemUserLiveLevel.visibility =
                 if (userLiveLevel == 0) View.GONE else View.VISIBLE
         holder.binding.itemUserLevel.visibility = if (userLevel == 0) View.GONE else View.VISIBLE
-        ImageUtil.loadImage(holder.binding.itemAvatar, data.avatar, isCircle = true)
+    }
+
+    private fun bindRoom(holder: ViewHolder, data: DownlineMake) {
         // An empty, null or "0" in_room means the user is in no room, so the living views are
         // hidden and the button offers chat; any other value must parse as a Long.
         if (TextUtils.isEmpty(data.in_room) || data.in_room!!
@@ -155,6 +224,9 @@
             holder.binding.itemBtn.setTextColor(context.resources.getColor(R.color.white))
             holder.binding.itemBtn.setText(context.resources.getString(R.string.room_enter_in))
         }
+    }
+
+    private fun bindClub(holder: ViewHolder, data: DownlineMake) {
         // A club name is required for any club badge; a positive in_club_ward switches to the
         // guard style instead of the plain club style.
         if (!TextUtils.isEmpty(data.in_club_name)) {
@@ -192,6 +264,9 @@
             holder.binding.itemProtect.visibility = View.GONE
             holder.binding.itemProtectText.visibility = View.GONE
         }
+    }
+
+    private fun bindNoble(holder: ViewHolder, data: DownlineMake) {
         // Noble level is 1-based into imageNoble, e.g. level 1 picks index 0.
         if (data.noble_level > 0) {
             holder.binding.itemNoble.setImageResource(ImageRes.imageNoble[data.noble_level - 1])
@@ -199,8 +274,11 @@
         } else {
             holder.binding.itemNoble.visibility = View.GONE
         }
-        // Listeners are set again on every bind so they capture this position's entry, not one
-        // left over from an earlier use of the recycled holder.
+    }
+
+    private fun bindListeners(holder: ViewHolder, data: DownlineMake) {
+        // Listeners are set again on every bind, full or partial, so they capture this position's
+        // current entry, not a replaced one or one left over from an earlier use of the holder.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, HomepageActivity::class.java)
             intent.putExtra("uid", data.uid)
@@ -230,12 +308,58 @@
                 RoomHelper.enterRoom(context, data.in_room!!, data.uid)
             }
         }
-        // Shows the entry's downline_make_end_at_text in the distance view.
-        holder.binding.itemDistance.setText(data.downline_make_end_at_text)
+    }
+
+    /**
+     * Returns the PART_ bits whose fields differ between two entries of one user, or 0 when the
+     * row would look and act the same. Every field a bind function reads must be compared here.
+     */
+    private fun changedParts(old: DownlineMake, new: DownlineMake): Int {
+        var parts = 0
+        if (old.gender != new.gender || old.nickname != new.nickname) {
+            parts = parts or PART_PROFILE
+        }
+        if (old.avatar != new.avatar) {
+            parts = parts or PART_AVATAR
+        }
+        if (old.downline_make_score_text != new.downline_make_score_text
+                || old.downline_make_percent != new.downline_make_percent
+                || old.downline_make_end_at_text != new.downline_make_end_at_text) {
+            parts = parts or PART_SCORE
+        }
+        if (old.live_level != new.live_level || old.wealth_level != new.wealth_level) {
+            parts = parts or PART_LEVELS
+        }
+        if (old.in_room != new.in_room || old.is_live != new.is_live) {
+            parts = parts or PART_ROOM
+        }
+        if (old.in_club_name != new.in_club_name
+                || old.in_club_ward != new.in_club_ward
+                || old.in_club_level != new.in_club_level) {
+            parts = parts or PART_CLUB
+        }
+        if (old.noble_level != new.noble_level) {
+            parts = parts or PART_NOBLE
+        }
+        return parts
     }
 
     /**
      * Holds the generated binding so onBindViewHolder reaches views without lookups.
      */
     class ViewHolder(val binding: ItemUplineBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Bits naming the separately drawn parts of a row, sent as the payload of a row refresh.
+     */
+    private companion object {
+        const val PART_PROFILE = 1
+        const val PART_AVATAR = 1 shl 1
+        const val PART_SCORE = 1 shl 2
+        const val PART_LEVELS = 1 shl 3
+        const val PART_ROOM = 1 shl 4
+        const val PART_CLUB = 1 shl 5
+        const val PART_NOBLE = 1 shl 6
+        const val PART_ALL = (1 shl 7) - 1
+    }
 }
